Which neighbouring event the service planning pager can move to is decided separately by the previous and next actions and by the flags that disable their buttons. Make it one decision, so button state and navigation cannot drift apart. Behaviour must stay as it is.

The range check for moving through `eventList` exists twice, in opposite forms. `previousEvent` moves only if the index is above 0, while `updateButtons` disables the previous button when the index is at or below 0. `nextEvent` requires an index other than -1 and below `lastIndex`, while `updateButtons` disables the next button when the index is -1 or equals `lastIndex`. The pairs agree today, but only because each was negated correctly by hand. If one side changes alone, a button could be enabled and do nothing, or be disabled although there is an event to show.

Both sides really ask the same question: is there an event one place before or after the one shown? I answer it in a single private function, `adjacentEvent`, which takes an offset and returns the event or null. Navigation calls `setCurrentEvent` when the result is not null, and each button is disabled when it is null. Having the actions read `_prevButtonDisabled` and `_nextButtonDisabled` instead would also remove the duplicate check, but navigation would then depend on UI state being up to date, and the index arithmetic would remain in the actions.

The case that needs care is an event that is not in the list. `indexOfFirst` then gives -1, and adding 1 gives 0, so a bare `getOrNull` would make next jump to the first event. The explicit -1 check prevents that. No current event gives null as well, and so does an empty list. `currentIndex` has no remaining purpose, so its lookup moves into the new function. The pager fragment calls `previousEvent()` and `nextEvent()` without arguments, and both still return `Unit`.

Take events with ids 10, 20 and 30. With 30 shown, the index is 2 and equals `lastIndex`, so next is disabled and does nothing; under the new code `getOrNull(3)` is null, with the same effect, and previous still goes to 20. With id 99 shown, both buttons are disabled before and after. A test should pin down both ends, a middle event and the unlisted event, checking the flags together with the resulting `currentEvent`.

@@ -126,9 +126,13 @@
         updateButtons()
     }
 
-    fun previousEvent() = currentIndex().let { if (it > 0) setCurrentEvent(eventList[it - 1]) }
+    fun previousEvent() {
+        adjacentEvent(-1)?.let { setCurrentEvent(it) }
+    }
 
-    fun nextEvent() = currentIndex().let { if (it != -1 && it < eventList.lastIndex) setCurrentEvent(eventList[it + 1]) }
+    fun nextEvent() {
+        adjacentEvent(1)?.let { setCurrentEvent(it) }
+    }
 
     fun refreshServicePlanningDetails() {
         request.value = request.value?.let { it.copy(count = it.count + 1) } ?: return
@@ -155,12 +159,16 @@
                 (it is ServicePlanningListItem.UserDetails && it.teamName == team)
         }
 
-    private fun currentIndex(): Int = currentEvent.value?.let { current -> eventList.indexOfFirst { it.id == current.id } } ?: -1
+    /** The event [offset] places from the one shown; null past either end of the list, or if the one shown is not in it. */
+    private fun adjacentEvent(offset: Int): ServicePlanningListItem.Event? {
+        val current = currentEvent.value ?: return null
+        val index = eventList.indexOfFirst { it.id == current.id }
+        return if (index == -1) null else eventList.getOrNull(index + offset)
+    }
 
     private fun updateButtons() {
-        val index = currentIndex()
-        _prevButtonDisabled.value = index <= 0
-        _nextButtonDisabled.value = index == -1 || index == eventList.lastIndex
+        _prevButtonDisabled.value = adjacentEvent(-1) == null
+        _nextButtonDisabled.value = adjacentEvent(1) == null
     }
 
     /** One load of the assignment as call states: Loading, then Success or Error. */
